The settings screen reads the user's flags and the video and audio fee-rate lists right after changing them, but every read goes out as a plain GET with nothing that asks for a fresh answer. If a response cache or an intermediate proxy holds an earlier copy, the screen can show the old flags or the old rates right after a successful save. Callers need a way to ask explicitly for the current server state on these three reads. The existing reads must keep working exactly as they do today.

The interface has three reads that return data: getSettings, which returns ApiResponse<UserSettings>, and getVideoFeeRates and getAudioFeeRates, which return ApiResponse<List<FeeRate>>. All three are bare @GET calls with no parameters and no header annotations. The writes sit next to them: saveSettings posts up to three boxed flags, and setVideoFee and setAudioFee send a cid as a query parameter. So the usual flow is read, change and read again, and the second read uses the same URL as the first.

A plain GET that is byte-for-byte the same as an earlier one is exactly the kind of request that HTTP caching serves from a stored copy. Whether that happens here depends on how ApiClient builds its OkHttp client and on what sits between the app and the server. Probably no response cache is configured today. But the interface gives a caller no way to say "I need the current value". The program already does this read-back: it calls saveSettings(2, 1, null) and then getSettings() and expects the new value to come back. That only holds as long as nothing in the path serves the earlier response.

Take that sequence as an example. Suppose a cached response for getSettings was stored earlier with the old flags. The second getSettings() is identical to the first, so it may be answered from the stored copy, and getOnlineStatus() reports the old value rather than 2. With a forced-fresh read, the same call goes out with the header Cache-Control: no-cache. Any HTTP cache along the way must revalidate with the server before it answers. The reply then reflects the save that just finished. For the fee rates the case is the same: after setVideoFee with a new cid, a second getVideoFeeRates() can repeat the old list, and the fresh variant cannot.

I want the fix to be opt-in and to live in this interface, because this interface is where the request shape is declared. Changing getSettings, getVideoFeeRates and getAudioFeeRates to always send no-cache would change what every existing caller sends. It would also throw away any caching benefit on the many screens that only display settings and never write them. So the existing three methods stay untouched. I add three siblings beside them, getSettingsFresh, getVideoFeeRatesFresh and getAudioFeeRatesFresh. They hit the same URLs and return the same types.

The code suggests another way: overload each read with an @Header("Cache-Control") String parameter. Retrofit leaves out a header whose value is null, the same way the class comment says it treats null @Field values. That works, but every caller would then need the right header value as a string literal, and a typo would silently do nothing. A fixed @Headers annotation on a separately named method makes the intent visible at the call site and leaves no value to get wrong. Each call site chooses between a normal read and a fresh read, so a name describes that choice better than an argument does.

The header text lives in a single constant on the interface, NO_CACHE_HEADER, set to "Cache-Control: no-cache". All three annotations use it. Interface fields are implicitly public static final and compile-time constants, so they can appear inside an annotation, and Retrofit only proxies methods, so the field is ignored when the service is created. I use no-cache rather than no-store on purpose. no-cache still allows a cache to store the fresh answer and to use conditional revalidation, so a later plain read can benefit from the fresh copy. no-store would disable that. The aim is freshness on demand, not turning storage off.

The only new dependency is retrofit2.http.Headers, which comes from the same package as the GET, POST and Field annotations the file already imports. No URL, field name or query parameter changes, so nothing the server relies on changes shape. The server only sees one extra standard request header on the new calls, and servers and proxies that ignore it behave as they do today.

The class comment needs two corrections. It should mention that the three reads have fresh variants. Its closing sentence says only the two rate lists carry a payload, which was already doubtful because getSettings returns UserSettings. With three more payload-carrying methods it becomes plainly wrong. I reword it so the reads, plain or fresh, are the ones that carry a payload and the writes return EmptyResponse.

Edge cases are few. The fresh variants are still Single values that do nothing until subscribed, the same as the plain reads, so repeated subscription sends repeated fresh requests. If the server itself is slow to reflect a save, no-cache cannot help. It only removes stored copies from the path, so I should not claim more than that in the javadoc. Callers that already pass through ApiCalls.data should be able to wrap the fresh reads the same way, since the return types match exactly.

A test should pin down the request rather than the cache behaviour. Using a mock web server, a call to getSettingsFresh should produce a GET to the settings path that carries Cache-Control: no-cache. A call to getSettings on the same service should carry no such header. That proves the existing method is unchanged. The same pair of checks applies to the video and audio rate lists. A second test can configure a small OkHttp cache and serve a cacheable response. After that, getSettings can be answered locally while getSettingsFresh must reach the server. The existing read-back test with saveSettings(2, 1, null) should keep passing without modification.

The outcome is three new methods and one constant, with every present signature left as it is. Callers choose the fresh read where a just-written value must be seen, which is mainly the settings and fee screens right after a save.

@@ -3,8 +3,10 @@
  * choosing video and audio fee rates, sending feedback, and resetting the password. saveSettings
  * takes boxed Integer values, and Retrofit leaves out any @Field whose value is null, so a caller
  * can send only the flags it wants to change. The fee setters pass a single cid as a query
- * parameter, while the fee-rate lists come back as List<FeeRate>. All calls return
- * Single<ApiResponse<T>>, and only the two rate lists carry a payload.
+ * parameter, while the fee-rate lists come back as List<FeeRate>. The settings read and both
+ * rate lists also have "Fresh" variants that send Cache-Control: no-cache, so a value that was
+ * just saved is not answered from a stored copy on the way. All calls return
+ * Single<ApiResponse<T>>; the reads carry a payload, the writes return EmptyResponse.
  */
 package com.dalretec.modellib.net.api;
 
@@ -20,6 +22,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -29,12 +32,28 @@
 public interface SettingApi {
 
     /**
+     * 强制重新校验的请求头，用于保存后立即读取最新配置
+     * Asks every HTTP cache on the way to revalidate with the server before answering.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
+    /**
      * 获取用户当前配置
      *
      * @return UserSettings
      */
     @GET("https://setting.chatapp.example/get.php")
     Single<ApiResponse<UserSettings>> getSettings();
+
+    /**
+     * 获取用户当前配置（跳过缓存）
+     * Same request as getSettings, but forces revalidation so a just-saved value is returned.
+     *
+     * @return UserSettings
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET("https://setting.chatapp.example/get.php")
+    Single<ApiResponse<UserSettings>> getSettingsFresh();
 
     /**
      * 保存用户配置
@@ -81,12 +100,32 @@
     Single<ApiResponse<List<FeeRate>>> getVideoFeeRates( );
 
     /**
+     * 获取视频单价列表（跳过缓存）
+     * Same request as getVideoFeeRates, but forces revalidation after setVideoFee.
+     *
+     * @return List<FeeRate></>
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET("https://setting.chatapp.example/videofeerate.php")
+    Single<ApiResponse<List<FeeRate>>> getVideoFeeRatesFresh();
+
+    /**
      * 获取语音单价列表
      *
      * @return List<FeeRate></>
      */
     @GET("https://setting.chatapp.example/audiofeerate.php")
     Single<ApiResponse<List<FeeRate>>> getAudioFeeRates( );
+
+    /**
+     * 获取语音单价列表（跳过缓存）
+     * Same request as getAudioFeeRates, but forces revalidation after setAudioFee.
+     *
+     * @return List<FeeRate></>
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET("https://setting.chatapp.example/audiofeerate.php")
+    Single<ApiResponse<List<FeeRate>>> getAudioFeeRatesFresh();
 
     /**
      * Posts the two password strings to a user-host URL under the fields passwd_one and
